Once a request is sent from this popup, its answer is handed to onRequestDone even if the popup has been dismissed in the meantime. A subclass then updates views of a closed popup, and it may even bring the loading dialog back up over the screen the user returned to. Answers to requests sent before the popup was last dismissed should be dropped instead. Requests sent after it has been opened again must still be delivered as today, on the main thread and including errors. Otherwise closing the popup does not really end its work.

Today sendRequest builds a Request, attaches a listener and adds it to the queue. Both onResponse and onError forward to done, and done posts a Runnable to the main looper that calls onRequestDone unconditionally. Nothing in that path looks at whether the popup is still open. dismiss closes the popup and then closes a showing loading dialog, but it has no effect on requests already in the queue. Their answers keep arriving and are handed to the subclass as if nothing had happened.

This matters because onRequestDone exists to touch the popup's views and to drive the loading dialog. A subclass that calls showLoadingDialog or fills a list in response to an answer does so after the user has closed the popup. The loading dialog then appears again with no popup behind it, and nothing dismisses it, because dismiss has already run. BaseListDialog extends this class and calls this.dismiss() itself, so it probably hits this whenever it closes while a request is in flight.

The fix is to remember, for each request, which opening of the popup sent it, and to drop answers from an earlier one. I keep a volatile int counter, session. sendRequest copies it into a final local, sentIn, that the listener closes over, and done takes it as an extra argument. dismiss increments the counter. The Runnable in done compares sentIn with the current session before calling onRequestDone. The comparison happens inside the Runnable, on the main thread, not when the listener fires. That way it also catches an answer that arrives just before dismiss but whose posted Runnable only runs afterwards.

I considered keeping a set of pending requests that dismiss clears and the Runnable removes from. That would deliver at most one answer per request, though. Today a listener that is called more than once reaches onRequestDone every time, and I do not want to change that. A set also needs identity semantics, because Request may define its own equality. The counter has neither problem, needs no imports and no cleanup, and leaves every delivery rule unchanged except for the one being fixed. I also considered cancelling requests in the queue, but nothing in this class shows a cancel operation on Request or RequestQueue, so I do not rely on one.

Threading: dismiss and the Runnable both run on the main thread. dismiss is a PopupWindow method and is called from UI code. So the increment and the comparison cannot race with each other. sendRequest may be called from elsewhere, which is why the field is volatile, so the value it reads is current. The increment is not atomic, but it has only one writer.

Here is an example. The popup opens with session at 0. Request A is sent and captures sentIn 0, then the user dismisses and session becomes 1. When A's answer arrives, the present code calls onRequestDone(A, response). The new code compares 0 with 1 and does nothing. If the popup is shown again and request B is sent, B captures 1, and its answer, response or error, reaches onRequestDone exactly as before. Two answers for B would both be delivered, as today.

Some edge cases need attention. A request sent before the popup is first shown belongs to session 0 and is delivered unless dismiss runs first. dismiss called on a popup that is not showing still bumps the counter, which is correct, since nothing should reach a closed popup. The loading dialog handling in dismiss stays as it is, and the increment sits next to it. The file header and the class comment both say every response or error is routed to onRequestDone, and the comment in done and dismiss describe their behaviour. All of these need mending so they mention the dismissal rule.

A test should send a request and dismiss the popup before the fake queue answers, then assert that onRequestDone is not called. It should also show the popup again, send a second request and assert that it is delivered. Finally, it should answer one request twice, once through onResponse and once through onError, and check that both calls still arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup with a transparent background that sends requests through a
- * given queue and routes each response or error to onRequestDone, posted on the main thread.
+ * given queue and routes each response or error to onRequestDone, posted on the main thread, unless
+ * the popup has been dismissed since the request was sent.
  * Subclasses override onRequestDone and drive one loading dialog: showProgressDialog replaces it,
  * showLoadingDialog shows it, and dismiss also closes it.
  */
@@ -24,12 +25,16 @@
 
 /**
  * A full-screen popup that sends its own requests: each finished request, answered or failed,
- * comes back to onRequestDone on the main thread. It owns one loading dialog at a time.
+ * comes back to onRequestDone on the main thread, unless the popup was dismissed after it was sent.
+ * It owns one loading dialog at a time.
  */
 public class CommonDialog extends PopupWindow {
 
     private final Context context;
     private LoadingDialog loadingDialog;
+    // Counts dismissals; a request remembers the value it was sent under, and its answers are
+    // delivered only while that value is still current.
+    private volatile int session;
 
     public CommonDialog(Context context) {
         super(context);
@@ -48,6 +53,8 @@
     public Request sendRequest(RequestQueue queue, int actionId, Object param) {
         // Tagged with the runtime class's name, so each subclass's requests carry its own name.
         Request request = new Request(getClass().getName());
+        // Remembers which opening of the popup sent the request; dismiss moves on to the next one.
+        final int sentIn = session;
         request.setActionId(actionId);
         request.setData(param);
         request.setListener(new ResponseListener() {
@@ -55,25 +62,28 @@
             public void onResponse(Request request, Response response) {
                 // Responses and errors take the same path, so onRequestDone tells them apart from
                 // the response.
-                done(request, response);
+                done(request, response, sentIn);
             }
 
             @Override
             public void onError(Request request, Response response) {
-                done(request, response);
+                done(request, response, sentIn);
             }
         });
         queue.add(request);
         return request;
     }
 
-    private void done(final Request request, final Response response) {
+    private void done(final Request request, final Response response, final int sentIn) {
         // Posts to the main thread so onRequestDone can touch views whichever thread the listener
-        // was called on.
+        // was called on. Answers to requests sent before the popup was last dismissed are dropped
+        // there, at delivery time, so they never reach a closed popup.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                onRequestDone(request, response);
+                if (sentIn == session) {
+                    onRequestDone(request, response);
+                }
             }
         });
     }
@@ -105,7 +115,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Closing the popup also closes a showing loading dialog.
+        // Closing the popup drops the answers of every request sent so far and also closes a
+        // showing loading dialog.
+        session++;
         dismissLoadingDialog();
     }
 
